When one of the AirLink start methods returns false, the listener passed to that failed attempt stays registered, and the listener of an earlier, possibly still active run is lost. Later results then reach a caller who was told nothing started, while the caller who is waiting hears nothing. A failed start should leave listener registration as it was before, for all four start methods.

Each of the four start methods writes resultCallback into the static callback field and then calls DanaAirLink.start. Storing first is deliberate: the comment in startConfig says a result delivered during the native call must already find its listener. What is missing is the other half. When the native call returns something other than 0, the method just returns false and leaves the field pointing at the listener of an attempt that never began. Since resultListener reads that field on every result, the registration no longer matches what the caller was told.

Take listener A registered by a successful start, then a startConfig call with listener B for which the native start returns -1. Today the call returns false and callback holds B, so a result from A's run goes to B and A never hears of it. With the change the call still returns false, but callback holds A again. If nothing was registered beforehand, the field ends up as B today and as null afterwards, which is the same state stop leaves behind to have late results dropped.

I considered storing the listener only after a successful start, but that breaks the case the existing comment protects, a result arriving inside the native call. Simply setting the field to null on failure would be shorter, yet it would still cut off A, whose run probably continues when a second start is refused. So I remember the previous value, store the new one as before, and put the previous one back on failure. The four methods share the same ending, so that step belongs in one private helper, finishStart, which takes whether the native call returned 0 and gives the same boolean back to the caller.

The restore has to be careful about what happened during the native call. If a stop or another start changed the field meanwhile, putting the old listener back would undo that newer decision, so the helper restores only while the field still holds this attempt's listener. This comparison is not a lock, and I am not trying to make the class fully thread safe here. It also cannot tell a stop apart from an attempt whose own listener is null, which I accept as a very narrow case. Reusing the same listener for both starts is harmless, because previous and new are then identical.

Callers notice one difference: a listener whose start returned false gets no results that arrive after that return, unless it was already the registered one. Successful starts behave as before. The class comment and the field's comment both describe a later start as always taking over, so they need correcting. A test with a stubbed native layer should pin down, for each start method, a failure after a success, a failure with nothing registered, a result delivered during a start that then fails, and a stop issued during a failing start.

@@ -3,7 +3,8 @@
  * encryption code, and passes its result code to a caller's listener. Each start method stores the
  * caller's listener in one static field before calling the native start. A single shared native
  * listener reads that field when a result arrives and converts the code with
- * AirLinkResult.valueOf. Because the field is static, a later start replaces an earlier listener,
+ * AirLinkResult.valueOf. Because the field is static, a later start replaces an earlier listener
+ * (a start that fails puts the earlier one back),
  * and stop clears it so late results are dropped. Every method reports success only when the
  * native call returns 0.
  */
@@ -16,8 +17,8 @@
 
 public class AirLinkHelper {
     /**
-     * Written by every start method and cleared by stop; resultListener reads it on each result,
-     * so it always belongs to the most recent start.
+     * Written by every start method and cleared by stop; resultListener reads it on each result.
+     * A start that returns false puts the earlier listener back, so a failed start never keeps it.
      */
     private static ResultListener callback = null;
     // Forwards native AirLink results to the currently registered callback.
@@ -42,40 +43,41 @@
     }
 
     public static boolean startConfig(String ssid, String pwd, WifiEncryption encryptionType, long timeout, ResultListener resultCallback) {
+        ResultListener previousCallback = callback;
         // Set before the native start, so a result delivered during that call already finds the
         // listener.
         callback = resultCallback;
-        if (DanaAirLink.start(new DanaAirLink.NetConfigInfo(ssid, pwd, encryptionType.getNum()), timeout, resultListener) == 0) {
-            return true;
-        }
-        return false;
+        return finishStart(DanaAirLink.start(new DanaAirLink.NetConfigInfo(ssid, pwd, encryptionType.getNum()), timeout, resultListener) == 0, resultCallback, previousCallback);
     }
 
     public static boolean startConfigWithExtra(String ssid, String pwd, WifiEncryption encryptionType, String extra, long timeout, ResultListener resultCallback) {
+        ResultListener previousCallback = callback;
         callback = resultCallback;
         // Same as startConfig, but uses the native overload that also takes the extra string.
-        if (DanaAirLink.start(new DanaAirLink.NetConfigInfo(ssid, pwd, encryptionType.getNum()), extra, timeout, resultListener) == 0) {
-            return true;
-        }
-        return false;
+        return finishStart(DanaAirLink.start(new DanaAirLink.NetConfigInfo(ssid, pwd, encryptionType.getNum()), extra, timeout, resultListener) == 0, resultCallback, previousCallback);
     }
 
     public static boolean startConfigDetailed(String ssid, String pwd, WifiEncryption encryptionType, String moduleParam1, String moduleParam2, String moduleParam3, String moduleParam4, String moduleParam5, long timeout, ResultListener resultCallback) {
+        ResultListener previousCallback = callback;
         callback = resultCallback;
         // The five module parameters travel inside the config info rather than as separate native
         // arguments.
-        if (DanaAirLink.start(new DanaAirLink.NetConfigInfo(ssid, pwd, encryptionType.getNum(), moduleParam1, moduleParam2, moduleParam3, moduleParam4, moduleParam5), timeout, resultListener) == 0) {
-            return true;
-        }
-        return false;
+        return finishStart(DanaAirLink.start(new DanaAirLink.NetConfigInfo(ssid, pwd, encryptionType.getNum(), moduleParam1, moduleParam2, moduleParam3, moduleParam4, moduleParam5), timeout, resultListener) == 0, resultCallback, previousCallback);
     }
 
     public static boolean startConfigDetailedWithExtra(String ssid, String pwd, WifiEncryption encryptionType, String moduleParam1, String moduleParam2, String moduleParam3, String moduleParam4, String moduleParam5, String extra, long timeout, ResultListener resultCallback) {
+        ResultListener previousCallback = callback;
         callback = resultCallback;
-        if (DanaAirLink.start(new DanaAirLink.NetConfigInfo(ssid, pwd, encryptionType.getNum(), moduleParam1, moduleParam2, moduleParam3, moduleParam4, moduleParam5), extra, timeout, resultListener) == 0) {
-            return true;
+        return finishStart(DanaAirLink.start(new DanaAirLink.NetConfigInfo(ssid, pwd, encryptionType.getNum(), moduleParam1, moduleParam2, moduleParam3, moduleParam4, moduleParam5), extra, timeout, resultListener) == 0, resultCallback, previousCallback);
+    }
+
+    // Puts the earlier listener back after a failed start, unless a stop or another start has
+    // changed the field in the meantime. Returns started unchanged.
+    private static boolean finishStart(boolean started, ResultListener resultCallback, ResultListener previousCallback) {
+        if (!started && callback == resultCallback) {
+            callback = previousCallback;
         }
-        return false;
+        return started;
     }
 
     public static boolean stop() {
